When the logo map in the Compose state holds neither "operatorLogo" nor "operatorLogoDark", the callback is handed null. Every caller then has to detect that and pick a placeholder on its own, and the tech support screen may end up without any operator branding. It should be possible to supply a default logo when the coroutine is built, to be passed when neither themed logo is available. Callers that do not supply one must keep today's behaviour and still receive null. The theme-first order and the fallback to the other key stay as they are.

Right now invokeSuspend reads the map from logosFlow once and checks the two keys in an order set by darkTheme. With the dark theme it tries "operatorLogoDark" and then "operatorLogo". With the light theme it tries them the other way round. Whatever that yields goes straight to callback.invoke. If both lookups return null, the callback gets null, and the comment above the branch says so. The class cannot express "use this logo if the operator sent nothing", so every consumer has to handle null itself.

The natural place for a default is the coroutine, because it already holds every value that decides which logo is chosen. The callback, the fragment, the theme flag and the state are all captured in the constructor and carried forward by create. A default logo is one more captured value of the same sort. I will store it in a public final Drawable field named defaultLogo, next to the others, so it follows the same pattern.

Compatibility is the main constraint. Other code probably builds this lambda through the existing five-argument constructor. Its signature must stay, and its behaviour must stay too. I keep that constructor and make it delegate with this(...) to a new six-argument constructor, passing null as the default. The new constructor takes the Drawable just before the Continuation, which matches the rule that the completion comes last. It then does the super(2, completion) call and the field assignments that the old constructor used to do. Because the old path passes null, the callback still receives null when both keys are missing. That preserves today's result for every existing caller.

I considered putting the default into the map under a third key, or handing the fallback over to the callback. A third key would change what the state holding the map has to contain, and other code probably fills that state. Moving the fallback to the callback would leave the duplication I want to remove. Resolving the default inside invokeSuspend keeps the whole choice in one spot.

In invokeSuspend I leave the theme branches untouched. I also leave the NoWhenBranchMatchedException arm in place, since that branch is not part of this feature. After the if/else, and before callback.invoke, a single null check replaces operatorDrawable with defaultLogo. The default therefore applies only when both themed lookups came back null, whichever theme is active. A key that is present but maps to null is treated like a missing key, exactly as the existing null checks already treat it. If defaultLogo is itself null, the assignment changes nothing and the callback gets null.

create has to pass the new field along. Otherwise invoke, which always runs through create, would silently drop the default. I switch create to the six-argument constructor with defaultLogo. Three comments also need updating because they would become incomplete or false: the file header, the class Javadoc and the worked example comment in invokeSuspend, which currently promises null when neither key is present.

Take a dark theme with a map holding only "operatorLogo" mapped to logo L, and a default D. Today the dark lookup is null, the light lookup gives L, and L is passed. With the new lines, L is non-null, so the default check does nothing and L is still passed. Now take an empty map with the light theme. Today both lookups are null and the callback receives null. With the new lines, built through the new constructor with D, the callback receives D. Built through the old constructor, it still receives null.

A test should pin down four things. A themed logo always wins over the default, in both themes. The cross-theme fallback still wins over the default. An empty map yields the default. The old constructor still yields null for an empty map. The test should also check that invoke, going through create, keeps the default, since that is the path callers actually use.

@@ -2,7 +2,8 @@
  * Picks an operator logo from the map held in a Compose state and passes it to a callback as a
  * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend at once;
  * the body never suspends, so everything finishes in that one call. The theme flag chooses which
- * key is tried first, and the other key is the fallback.
+ * key is tried first, and the other key is the fallback. When neither key holds a logo, an
+ * optional default logo given at construction is passed instead.
  */
 package app.techsupport;
 
@@ -22,19 +23,30 @@
 
 import java.util.Map;
 
-/** Passes the operator logo for the current theme, falling back to the other one, to the callback. */
+/**
+ * Passes the operator logo for the current theme, falling back to the other one and then to the
+ * default logo, to the callback.
+ */
 public final class OperatorLogoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TechSupportFragment fragment;
     public final MutableState logosFlow;
     public final Function1 callback;
     public final boolean darkTheme;
+    public final Drawable defaultLogo;
 
+    /** Keeps the previous behaviour: the callback receives null when neither key is present. */
     public OperatorLogoCoroutine(Function1 callback, TechSupportFragment fragment, boolean isDarkTheme, MutableState operatorLogoFlow, Continuation completion) {
+        this(callback, fragment, isDarkTheme, operatorLogoFlow, null, completion);
+    }
+
+    /** Passes defaultLogo, which may be null, when neither the light nor the dark logo is present. */
+    public OperatorLogoCoroutine(Function1 callback, TechSupportFragment fragment, boolean isDarkTheme, MutableState operatorLogoFlow, Drawable defaultLogo, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.fragment = fragment;
         darkTheme = isDarkTheme;
         logosFlow = operatorLogoFlow;
+        this.defaultLogo = defaultLogo;
     }
 
     @Override
@@ -49,7 +61,8 @@
         fragment.getClass();
         boolean isDarkTheme = darkTheme;
         // Example: dark theme with a map holding only "operatorLogo" gives a null dark entry, so
-        // the light logo is passed. If neither key is present, the callback receives null.
+        // the light logo is passed. If neither key is present, the callback receives defaultLogo,
+        // which is null unless one was given at construction.
         if (isDarkTheme) {
             operatorDrawable = (Drawable) drawableMap.get("operatorLogoDark");
             if (operatorDrawable == null)
@@ -65,6 +78,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Neither theme key held a logo, so the configured default, possibly null, is used.
+        if (operatorDrawable == null)
+            operatorDrawable = defaultLogo;
         callback.invoke(operatorDrawable);
         return Unit.INSTANCE;
     }
@@ -72,7 +88,7 @@
     @Override
     public final Continuation create(Object p0, Continuation completion) {
         // Carries all captured values into the new instance; p0, the scope, is not used.
-        OperatorLogoCoroutine coroutine = new OperatorLogoCoroutine(callback, fragment, darkTheme, logosFlow, completion);
+        OperatorLogoCoroutine coroutine = new OperatorLogoCoroutine(callback, fragment, darkTheme, logosFlow, defaultLogo, completion);
 
         return coroutine;
     }
